The Pythagorean theorem screen only fills in the missing side. Once two sides are entered and Solve is pressed, the whole right triangle is known, yet the screen shows nothing else about it. Users must work out the area, perimeter, the height onto the hypotenuse and the two acute angles by hand.

After a successful solve, the screen should show these values under the buttons. When a solve fails, or after Reset, that line should fall back to a short hint, so it never describes a triangle other than the one in the cells.

Today `solve` reads the three cells once, checks through `hasOneEmptyVariable` that exactly two are filled, and then fills the single empty one. Each of the three branches guards its square root with positivity checks, and the two leg branches also need the hypotenuse to be longer than the known leg. On failure the branch calls `showCheckError`. If the number of empty cells is wrong, one toast asks the user to leave one empty. A successful solve writes a single number into one cell. Nothing else on screen changes.

At that point all three sides are known and the triangle has a right angle between a and b. Several more values follow with almost no work, and these are the ones a student usually wants next: the area a·b/2, the perimeter a + b + c, the height dropped onto the hypotenuse a·b/c, and the two acute angles. The fragment already has a place for extra text, the legend under the buttons, but that legend is a fixed description of the letters and is pinned to a width of 1200 pixels. It is the wrong place for results.

I will add one more text line to the column, a `TextView` field named `triangleDetails` next to `formulaLegend`. It goes in its own centred row between the buttons row and the legend row. It should fill in right after the value that Solve produced, so the result and its consequences stay together on screen. That changes the top-to-bottom order, and the comment above the `contentLayout.addView` calls lists that order explicitly, so I will correct it to title, message, formula, buttons, details, legend, then the ad. The row gets `setMinimumWidth(minWidth)` like the title, message and buttons rows. The javadoc on `minHeight` says those three rows share that minimum width so they centre across the same span, and it needs to name the new row too. The class comment also only mentions the picture and the formula, so I will add one sentence about the details line.

The text is a little long for one line on a small landscape screen. I will split it into two lines. Area, perimeter and height go on the first line and the two angles on the second. I will not wrap it in a `HorizontalScrollView` as the legend is. The legend needs one because its width is forced to 1200 pixels. A plain `TextView` inside a wrap-content row simply wraps.

The values come from a private `showTriangleDetails(hypotenuse, sideA, sideB)` helper. For the angle opposite a I use `Math.toDegrees(Math.atan2(sideA, sideB))` and take the other angle as 90 minus that. atan2 of the two legs stays well defined even when one leg is tiny compared with the other. Going through asin(a/c) would be less accurate near 90°, and it would depend on the hypotenuse, which was itself just computed. The numbers are formatted with `String.format`, three decimals for lengths and areas and two for degrees. The units follow the "m" that each cell shows through `setUnite`, with m² for the area.

The helper must get the exact triangle that was just solved, so each branch keeps its computed value in a local. In the hypotenuse branch, `computedHypotenuse` goes to `hypotenuseCell.setVariable` and then to the helper together with the `sideAValue` and `sideBValue` already read. The leg branches do the same with `computedSideA` and `computedSideB`. I do not read the cells back through `getVariable` after `setVariable`. The cell may display a rounded value, and the original design comment in `solve` insists that each value is read once before any branch writes, so the branches do not depend on each other. Only the branch that matched shows details, and since exactly one cell was empty, at most one branch matches.

Stale output matters more than missing output. The user can solve for c, then clear a and type a different value, or fill all three cells and press Solve again. If the details line kept its earlier text, it would describe a triangle that is no longer in the cells. So `solve` first calls a new `clearTriangleDetails`, which puts back a short hint, and details only come back on success. Two kinds of failure therefore leave the hint showing: a `showCheckError` branch, and the "Please leave one empty variable!" path. `reset` calls the same method after clearing the three cells, so Reset returns the whole screen to its starting state. `onCreateView` calls it right after building the `TextView`, so a fresh screen shows the hint and not an empty gap.

I chose a hint over an empty string so that the row keeps its height and the legend and the ad below it do not jump when the text appears. One remaining case: if the user edits a cell after a solve and does not press Solve again, the details stay until the next Solve or Reset. The cell click listeners live in other classes and are outside this task. The same is true of the value that Solve itself wrote into the cell, so the two stay consistent.

Consider a = 3, b = 4 and c empty. Today c becomes sqrt(9 + 16) = 5 and nothing else changes. With the new line the row reads "Area: 6.000 m²   Perimeter: 12.000 m   Height on c: 2.400 m" and below it "Angle opposite a: 36.87°   Angle opposite b: 53.13°". That follows from 3·4/2 = 6, 3 + 4 + 5 = 12, 12/5 = 2.4 and atan(3/4) ≈ 36.87°. For c = 5, b = 4 and a empty, a becomes sqrt(25 − 16) = 3 and the same details appear, because the helper gets hypotenuse 5, computed a 3 and leg 4.

Now c = 5, b = 5 and a empty. `hypotenuseValue > sideBValue` fails, so the toast "Please check the variables!" appears as before, nothing is written to a, and the details row shows the hint. With all three cells filled, the "Please leave one empty variable!" toast is unchanged, and the row also falls back to the hint. Toast texts, the conditions in each branch and the values written into the cells stay exactly as they are.

Every caller keeps what it has today. The solve and reset listeners still call the public `solve()` and `reset()` with no arguments, and the two activities still create the fragment with its no-argument constructor. The new field and helpers are package-private or private, and nothing is renamed. `attachClickListeners` still looks up ids 11, 111 and 1111 in the same tree. The details `TextView` gets no id, so it cannot collide with those lookups.

A test should pin down these cases. Legs 3 and 4 give area 6, perimeter 12, height 2.4 and angles of about 36.87° and 53.13°, and the angles sum to 90 whichever side was missing. A failed solve and Reset both leave the hint, not the earlier numbers. A second successful solve with different inputs replaces the first triangle's values and never adds to them.

@@ -23,7 +23,8 @@
 
 /**
  * Fragment that solves c² = a² + b² for whichever of the three sides the user leaves empty. A
- * triangle picture is shown in front of the formula.
+ * triangle picture is shown in front of the formula. After a successful solve, a line under the
+ * buttons shows the area, perimeter, height on the hypotenuse and acute angles of the triangle.
  */
 public class PythagoreanTheorem extends Fragment{
 
@@ -34,6 +35,9 @@
     ColoneGeo sideBCell;
     // The legend shown under the formula
     TextView formulaLegend;
+    // The line under the buttons that shows the area, perimeter, height and angles of the solved
+    // triangle, or a short hint while no triangle has been solved
+    TextView triangleDetails;
     // Our class for the colone with a symbol operator
     private OperationGeo hypotenuseSquareOperator;
     private OperationGeo sideASquareOperator;
@@ -57,8 +61,8 @@
     // Minimum size of the content layout
     int minWidth = 400;
     /**
-     * Both sizes are in pixels. The title, message and button rows get the same minimum width, so
-     * they all centre across the same span.
+     * Both sizes are in pixels. The title, message, button and triangle details rows get the same
+     * minimum width, so they all centre across the same span.
      */
     int minHeight = 800;
 
@@ -97,12 +101,17 @@
         double hypotenuseValue = hypotenuseCell.getVariable();
         double sideAValue = sideACell.getVariable();
         double sideBValue = sideBCell.getVariable();
+        // Details left from an earlier solve may no longer match the cells, so the hint is put
+        // back first and the details are only shown again when this solve succeeds.
+        clearTriangleDetails();
         // If every cell is full except one
         if (hasOneEmptyVariable()){
             if (hypotenuseCell.variableView.getText().toString().length() == 0){
                 // Both legs must be positive. Example: a = 3 and b = 4 give c = sqrt(9 + 16) = 5.
                 if (sideAValue > 0 && sideBValue > 0){
-                    hypotenuseCell.setVariable( Math.sqrt(sideAValue*sideAValue + sideBValue*sideBValue) );
+                    double computedHypotenuse = Math.sqrt(sideAValue*sideAValue + sideBValue*sideBValue);
+                    hypotenuseCell.setVariable( computedHypotenuse );
+                    showTriangleDetails(computedHypotenuse, sideAValue, sideBValue);
                 } else {
                     showCheckError();
                 }
@@ -111,7 +120,9 @@
                 // c must be larger than b, otherwise c² - b² would be zero or negative and sqrt
                 // would give 0 or NaN. Example: c = 5 and b = 4 give a = sqrt(25 - 16) = 3.
                 if (hypotenuseValue > 0 && sideBValue > 0 && hypotenuseValue > sideBValue){
-                    sideACell.setVariable( Math.sqrt(hypotenuseValue*hypotenuseValue - sideBValue*sideBValue) );
+                    double computedSideA = Math.sqrt(hypotenuseValue*hypotenuseValue - sideBValue*sideBValue);
+                    sideACell.setVariable( computedSideA );
+                    showTriangleDetails(hypotenuseValue, computedSideA, sideBValue);
                 } else {
                     showCheckError();
                 }
@@ -120,7 +131,9 @@
                 // c must be larger than a for the same reason. Example: c = 5 and a = 3 give b =
                 // sqrt(25 - 9) = 4.
                 if (hypotenuseValue > 0 && sideAValue > 0 && hypotenuseValue > sideAValue){
-                    sideBCell.setVariable( Math.sqrt(hypotenuseValue*hypotenuseValue - sideAValue*sideAValue) );
+                    double computedSideB = Math.sqrt(hypotenuseValue*hypotenuseValue - sideAValue*sideAValue);
+                    sideBCell.setVariable( computedSideB );
+                    showTriangleDetails(hypotenuseValue, sideAValue, computedSideB);
                 } else {
                     showCheckError();
                 }
@@ -138,6 +151,31 @@
         hypotenuseCell.clear();
         sideACell.clear();
         sideBCell.clear();
+        // The details belonged to the cleared triangle, so the hint comes back as well
+        clearTriangleDetails();
+    }
+
+    // Shows the area, perimeter, height on the hypotenuse and the two acute angles of the triangle
+    // whose three sides are now known. The right angle lies between a and b, so the two legs give
+    // the area directly.
+    private void showTriangleDetails(double hypotenuse, double sideA, double sideB){
+        // Example: a = 3, b = 4 and c = 5 give an area of 6, a perimeter of 12, a height on c of
+        // 2.4, about 36.87° opposite a and about 53.13° opposite b.
+        double area = sideA * sideB / 2;
+        double perimeter = hypotenuse + sideA + sideB;
+        double heightOnHypotenuse = sideA * sideB / hypotenuse;
+        // atan2 of the two legs stays accurate even when one leg is much smaller than the other
+        double angleOppositeA = Math.toDegrees(Math.atan2(sideA, sideB));
+        double angleOppositeB = 90 - angleOppositeA;
+        triangleDetails.setText(String.format(
+                "Area: %.3f m²   Perimeter: %.3f m   Height on c: %.3f m\n"
+                        + "Angle opposite a: %.2f°   Angle opposite b: %.2f°",
+                area, perimeter, heightOnHypotenuse, angleOppositeA, angleOppositeB));
+    }
+
+    // Puts the hint back in the details line while no solved triangle is on screen
+    private void clearTriangleDetails(){
+        triangleDetails.setText("Solve the formula to see the area, perimeter, height and angles of the triangle.");
     }
 
     // Called when the user has put in a wrong variable or the formula has no solution
@@ -245,6 +283,17 @@
         formulaLegend.setMaxWidth(3 * 400);
         // Adding the legend to its layout
         formulaLegendLayout.addView(formulaLegend);
+        // Creating the line that shows the details of the solved triangle
+        triangleDetails = new TextView(getActivity());
+        triangleDetails.setTextSize(15);
+        triangleDetails.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Starting with the hint, so the row keeps its height before the first solve
+        clearTriangleDetails();
+        // Adding the details to their own centred row, like the title and the message
+        LinearLayout triangleDetailsLayout = new LinearLayout(getActivity());
+        triangleDetailsLayout.setMinimumWidth(minWidth);
+        triangleDetailsLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        triangleDetailsLayout.addView(triangleDetails);
         // Setting the functionality of the reset button
         planckResetButton.setOnClickListener(new PythagoreanResetListener(this));
         // Setting the functionality of the solve button
@@ -326,9 +375,10 @@
         contentLayout.addView(titleLayout);
         contentLayout.addView(messageLayout);
         // The order of these addView calls is the order on screen: title, message, formula,
-        // buttons, legend, then the ad.
+        // buttons, triangle details, legend, then the ad.
         contentLayout.addView(formulaBodyScrollView);
         contentLayout.addView(buttonsLayout);
+        contentLayout.addView(triangleDetailsLayout);
         contentLayout.addView(formulaLegendScrollView);
         // Adding the layout with the AdMob banner
         LayoutInflater inflater2 = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
